A workflow's milestones can only be walked from the first to the last. Someone who wants to show the most recently listed milestone first, or step back one entry in a display, has to read everything forward and keep a separate copy. Let callers start at the end of the list and walk backwards, and turn round mid-walk, with existing forward walks behaving exactly as they do now.

The list is held in full in m_milestoneList, and m_index is the position of the element that next() hands out next. next() returns the element at m_index and then raises it by one, or returns null when there is nothing left. resetFetch() puts m_index back to 0, or to -1 when the list is empty. Nothing here ever moves the position down by one, so the only way back is to start over, even though every element is already in memory.

I want the same cursor to work in both directions. That takes a way to place it after the last element, a check for whether anything lies before it, and a step that lowers it and returns what it lands on. With three milestones A, B and C, two calls to next() today return A and B and leave m_index at 2; getting B again means resetFetch() and two more calls. With the new methods, previous() at that point lowers m_index to 1 and returns B, and a following next() returns B again. Starting from resetFetchToEnd(), m_index is 3 and previous() gives C, B, A and then null.

I considered handing out the Vector or an array copy, which would also allow any order. The Vector would let callers alter the list, and an array would give them a second way of walking beside the one they already use. A separate backward index is another possibility, but then mixing next() and previous() would have no clear meaning. One shared position has a simple rule: it sits between two elements, and each call returns the one it passes over.

The empty list needs care, because resetFetch() uses -1 for it. resetFetchToEnd() keeps that marker instead of storing the size, so both resets leave the same state. The test m_index > 0 in hasPrevious() covers both -1 and the position before the first element, so previous() returns null in either case and does not touch the index. No upper check is needed there, since the new reset never goes beyond the size and next() probably stops at the same bound. I keep throws VWException on hasPrevious() and previous() so they declare what next() does, and a loop can be turned round without different handling. The documentation speaks only of list order; whether that always matches log time depends on the query and still has to be checked.

VWProcess loops with hasNext() and next(), and a workflow test reads one milestone and then expects hasNext() to be false; neither method changes, so both get what they get today. A test should pin down the full backward walk over several milestones, null and an unchanged position at the front, a next() followed by previous() returning the same element, hasNext() being false right after resetFetchToEnd(), and an empty list giving false and null in both directions.

@@ -156,6 +156,19 @@
     		m_index = -1;
     }
     
+	/**
+	 * Moves the iterator for this object behind the last item, so that the list can be
+	 * walked backwards with {@link #previous() previous}. If no item exists, then index 
+	 * will be -1.
+	 */
+	public void resetFetchToEnd()
+    {
+    	if( m_milestoneList.size() > 0 )
+			m_index = m_milestoneList.size();
+    	else
+    		m_index = -1;
+    }
+    
     /**
      * Returns <b>true</b> if another item is available on the iteration, else <b>false</b>.
      * 
@@ -188,4 +201,30 @@
 			return null;
 	}
 	
+    /**
+     * Returns <b>true</b> if an item is available before the current position, else <b>false</b>.
+     * 
+     * @return <b>true</b> if there are earlier elements, <b>false</b> if the start has been reached.
+     */
+	public boolean hasPrevious() throws VWException
+	{
+		// false for the empty list (-1) as well as in front of the first element (0).
+		return m_index > 0;
+	}
+    
+    /**
+     * Returns the VWMilestoneElement object before the current position and moves back by one.
+     * Called right after next, it returns the same element again.
+     * 
+     * @return A Milestone history item if one exists, else <b>null</b> for no earlier elements.
+     * @see #resetFetchToEnd()
+     */
+	public VWMilestoneElement previous() throws VWException
+	{
+		if( hasPrevious() )
+			return (VWMilestoneElement)m_milestoneList.elementAt(--m_index);
+		else
+			return null;
+	}
+	
 }
